When no target axis is set, the category highlight layer draws one highlight on every valid category axis in the chart. On a chart with both a horizontal and a vertical category axis, users get two crossing bands even when they only want one. Add an option, defaulting to today's behaviour, that limits the untargeted highlight to the first valid category axis.

Today prepareFrame has two paths. If getTargetAxis() is set, that one axis is used or nothing is drawn. Otherwise it walks chart.getAxes() and calls prepareSeries for every axis that casts to CategoryAxisBaseImplementation and passes isAxisValid. Each call can add its own rect, keyed by the axis hash code, so the comment in the loop already notes that two category axes give two highlights. The only way to get a single band now is to pick a target axis by hand. That ties the layer to one specific axis object and must be redone whenever the chart's axes are rebuilt.

I want a boolean dependency property, HighlightAllCategoryAxes, registered like UseInterpolation with a raisePropertyChanged callback. It defaults to true, so existing charts and the CategoryHighlightLayer wrapper behave exactly as now. When it is false, the loop stops right after the first axis that passes isAxisValid and has been given to prepareSeries. I read the flag once into a local before the enumerator is created, the same way useInterpolation is read once per frame. I considered an orientation filter that would keep only horizontal or only vertical axes, but that needs a new enum and more rules. Axis order in the collection is already the order the loop uses, so "first valid axis" is simple and easy to predict.

One edge case matters. The stop happens after the first valid axis even when prepareSeries adds nothing, for example when that axis returns an empty bounding box and prepareRect drops it. In that frame no highlight is drawn, and the next category axis is not tried. This matches the explicit target axis path, where an invalid or empty result also does not fall back to other axes. Invalid axes are skipped before the stop, so a leading invalid axis does not use up the single slot. The target axis path itself is unchanged, because the flag is only read in the untargeted branch.

Changing the property has to redraw the layer, so propertyUpdatedOverride must react to "HighlightAllCategoryAxes" next to TargetAxis and UseInterpolation, and its comment has to list the new name. The loop comment about two highlights also needs to mention the new option.

Take a chart with a valid horizontal CategoryXAxis first and a valid vertical CategoryYAxis second, no target axis, and a position of (0.5, 0.5). With the default true, both axes are prepared and the frame holds two rects, one per axis hash code. renderFrame binds them to pool slots 0 and 1 and sets the pool count to 2. With the flag false, only the horizontal axis is prepared, the frame holds one rect, and the pool count becomes 1, so the second rectangle is released. A test should check both counts and should also check that an invalid first axis still lets the second axis produce the single rect.

@@ -195,18 +195,24 @@
 				XamDataChartImplementation.class);
 		if (chart != null)
 		{
+			boolean highlightAllAxes = getHighlightAllCategoryAxes();
 			IEnumerator__1<AxisImplementation> enumerator = chart.getAxes().getEnumerator();
 			while (enumerator.moveNext())
 			{
 				AxisImplementation child = enumerator.getCurrent();
 				// Only category axes are used, and each valid one adds its own rect, so a chart
-				// with two category axes can show two highlights.
+				// with two category axes can show two highlights unless HighlightAllCategoryAxes
+				// is false, in which case only the first valid category axis is prepared.
 				if (Caster.dynamicCast(child, CategoryAxisBaseImplementation.class) != null) {
 					CategoryAxisBaseImplementation axis = (CategoryAxisBaseImplementation)child;
 
 					if (isAxisValid(axis))
 					{
 						prepareSeries(axis, frame, useInterpolation);
+						if (!highlightAllAxes)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -249,14 +255,32 @@
 			currentFrame.getRects().add(frameRect.getTimeStamp(), frameRect);
 	}
 
+	/// <summary>
+	/// Gets/Sets if every valid category axis is highlighted when no target axis is set.
+	/// </summary>
+	public boolean getHighlightAllCategoryAxes()
+	{
+		return (boolean)getValue(highlightAllCategoryAxesProperty);
+	}
+
+	/// <summary>
+	/// Gets/Sets if every valid category axis is highlighted when no target axis is set.
+	/// </summary>
+	public boolean setHighlightAllCategoryAxes(boolean value)
+	{
+		setValue(highlightAllCategoryAxesProperty, value);
+		return value;
+	}
+
 	protected void propertyUpdatedOverride(Object dp, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(dp, propertyName, oldValue, newValue);
 
-		// Only TargetAxis and UseInterpolation force a re-render here; other property changes go
-		// only to the base class.
+		// Only TargetAxis, UseInterpolation and HighlightAllCategoryAxes force a re-render here;
+		// other property changes go only to the base class.
 		if ("TargetAxis".equals(propertyName) 
-				|| "UseInterpolation".equals(propertyName))
+				|| "UseInterpolation".equals(propertyName)
+				|| "HighlightAllCategoryAxes".equals(propertyName))
 			renderSeries(true);
 	}
 
@@ -403,4 +427,23 @@
 			}
 
 		}));
+	// <summary>
+	// Identifies the HighlightAllCategoryAxes property.
+	// </summary>
+	public static final String HighlightAllCategoryAxesPropertyName = "HighlightAllCategoryAxes";
+	/// <summary>
+	/// Identifies the HighlightAllCategoryAxes dependency property.
+	/// </summary>
+	public static DependencyProperty highlightAllCategoryAxesProperty = DependencyProperty.register(
+		HighlightAllCategoryAxesPropertyName,
+		Boolean.class, 
+		CategoryHighlightLayerImplementation.class,
+		new PropertyMetadata(true, new PropertyChangedCallback() {
+
+			public void invoke(DependencyObject target, DependencyPropertyChangedEventArgs pcea) {
+				CategoryHighlightLayerImplementation aer = (CategoryHighlightLayerImplementation)target;
+				aer.raisePropertyChanged(HighlightAllCategoryAxesPropertyName, pcea.getOldValue(), pcea.getNewValue());
+			}
+
+		}));
 }
